The buttons for several pictures, videos or audio files forget everything between visits to the picker. Someone who picks three pictures and goes back for two more is told that two were chosen, and may again take nine. Picks should build up per kind across visits, to nine in all. Each visit should offer only what is left, and the tip should give the running total, counting the same file once. At nine, a tap should say so instead of opening the picker. A long press should clear that kind. Picks must survive the screen being recreated. The single-picture button stays as it is.

The three multi-pick buttons each launch the picker with max(9) and a request code of 2, 3 or 4. When a result comes back, the matching branch puts getResultData().size straight into the tip and keeps nothing. The fragment therefore has no idea what was chosen a moment ago, and every launch starts from zero.

Two pictures sessions show it. Suppose the user picks a, b and c, then opens the picker again and picks d and e. Today both launches ask for at most 9, the first tip reads "选择了3张图片" and the second reads "选择了2张图片". What I want is a first launch with 9 and the same first tip, then a second launch with 6 and the tip "选择了5张图片". The nine then becomes a limit on the selection, where now it only limits a single visit.

To do that, the fragment has to own the selection. I keep a map from request code to a LinkedHashSet of paths, one set each for 2, 3 and 4. The request code is already what ties a button to its branch, so it is the natural key, and pictures, videos and audio stay independent of each other. A plain counter per kind would be smaller, but it cannot tell a new file from one already taken.

That matters because the picker is handed only a media kind, a maximum and a request code, never the earlier picks, so the user can probably tick the same file again. With a, b and c held, picking c and d gives "选择了2张图片" today. With the set, c is absorbed and the tip reads "选择了4张图片". The side effect is that two entries with the same path inside one result also count once, which is what someone counting files expects.

Adding goes through keepPicked, which takes the paths from one result, adds them while the set is below MAX_PICKED, and returns the new size for the tip. The bound looks redundant when each launch already asks for the remainder only, but two quick taps could start two launches before either result arrives, each asking for the same remainder. Without the bound the set could pass nine, and the next remainder would be negative. With it, the surplus is left out and the total stops at nine.

I read the paths with mapNotNull, so an entry lacking a path, if the library can produce one, is skipped and not stored as a bogus item. A result that adds nothing new simply reports the unchanged total, which is still a true statement about the selection.

On the launching side the three buttons now need the same behaviour: work out the room left, open the picker if there is some, otherwise explain. I put that in setPickMore, which receives the button id, the request code and a lambda that does the launch with the room it is given. The lambdas keep their own picture(), video() or audio() chain, so the difference between the buttons stays in initKotlinWidget. Spelling the full check out in each listener would repeat it three times. At nine the tap shows "最多可以选择9个，长按可清空" and launches nothing, since asking the picker for a maximum of 0 could mean anything to the library.

A selection that only grows would be a trap: after nine pictures the button would be dead for as long as the fragment lives. There has to be a way out, and a long press on the same button needs no layout change. It empties that one set and shows "已清空选择". The listener returns true so that the press is consumed and the click does not follow it and open the picker at once. The full tip mentions the long press, because that is the moment the user needs to know about it.

The picker probably runs as a separate activity, so this fragment can be destroyed while the user is choosing, by rotation or by memory pressure. If the sets lived only in the field, the second visit could come back to an empty selection and report 2 again. So I write each set into the instance state as a string list and read it back in onCreate. That comes after onAttach, where the launcher is registered, and before the fragment is started, which is when a pending result is delivered, so the new paths land on top of the restored ones.

The single-picture request stays out of this. Its branch shows the path of the first entry and its launch has no maximum, so there is nothing to accumulate. The first tap on each multi-pick button also launches exactly as before, with 9 and the same code. I know of test code that calls performClick on these buttons, and a tap on a fresh fragment gives it the same launch as today.

Some comments stop being true or complete. The one above branch 2 says that codes 2 to 4 report only how many items came back, so it has to describe the running total. The header gains a sentence on accumulation and saved state, and the Chinese list of request codes gains a line saying that the counts add up and that a long press clears them.

A test should pin down the sequence of three pictures then two, checking both the 6 in the second launch and the total of 5. It should also cover a repeated path counting once, a tap at nine that launches nothing and shows the limit tip, and a long press on one button that leaves the other kinds alone. Last, it should recreate the fragment with three pictures held and check that the next launch still asks for 6. The selection feeds only the tips and the remaining maximum for now.

@@ -4,10 +4,13 @@
  * Each launch carries a request code from 1 to 4. The callback switches on the returned code to
  * choose the tip shown on the top bar. The callback calls requireView(), so it expects a result to
  * arrive while the fragment's view exists.
+ * Picks made with codes 2 to 4 add up across launches, to nine per kind, and are kept in the
+ * saved instance state.
  */
 package screen.movie.cast.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -22,6 +25,16 @@
      * Stays null until onAttach registers the contract; every button checks it before launching.
      */
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
+
+    /**
+     * Paths picked so far for request codes 2 to 4, in the order picked and without repeats.
+     */
+    private val pickedPaths = mapOf(
+        2 to LinkedHashSet<String>(),
+        3 to LinkedHashSet<String>(),
+        4 to LinkedHashSet<String>()
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering in onAttach happens before the fragment reaches STARTED, which
@@ -39,24 +52,27 @@
                             it.getResultData()[0].path
                         )
                     }
-                    // Codes 2 to 4 report only how many items came back, for example "选择了3张图片"
-                    // when three pictures were picked.
+                    // Codes 2 to 4 add to the earlier picks and report the new total, for example
+                    // "选择了5张图片" when two pictures join three earlier ones.
                     2 -> {
+                        val total = keepPicked(2, it.getResultData().mapNotNull { media -> media.path })
                         showNormalTip(
                             requireView().findViewById(R.id.topBar),
-                            "选择了${it.getResultData().size}张图片"
+                            "选择了${total}张图片"
                         )
                     }
                     3 -> {
+                        val total = keepPicked(3, it.getResultData().mapNotNull { media -> media.path })
                         showNormalTip(
                             requireView().findViewById(R.id.topBar),
-                            "选择了${it.getResultData().size}个视频"
+                            "选择了${total}个视频"
                         )
                     }
                     4 -> {
+                        val total = keepPicked(4, it.getResultData().mapNotNull { media -> media.path })
                         showNormalTip(
                             requireView().findViewById(R.id.topBar),
-                            "选择了${it.getResultData().size}个音频"
+                            "选择了${total}个音频"
                         )
                     }
                     else -> {
@@ -72,6 +88,7 @@
      * 2 选择图片 最多可以选择9个
      * 3 选择视频 最多可以选择9个
      * 4 选择音频 最多可以选择9个
+     * 2 到 4 的数量为多次选择的累计，长按按钮可清空
      */
     override fun initKotlinWidget() {
         // The title comes from the app name string, not from this page.
@@ -83,21 +100,72 @@
                 pickerMedia!!.launch(PickerMediaParameter().picture().requestCode(1))
             }
         }
-        requireView().findViewById<Button>(R.id.btn_picker2).setOnClickListener {
+        setPickMore(R.id.btn_picker2, 2) { room ->
             if (pickerMedia!=null){
-                pickerMedia!!.launch(PickerMediaParameter().picture().max(9).requestCode(2))
+                pickerMedia!!.launch(PickerMediaParameter().picture().max(room).requestCode(2))
             }
         }
-        requireView().findViewById<Button>(R.id.btn_picker3).setOnClickListener {
+        setPickMore(R.id.btn_picker3, 3) { room ->
             if (pickerMedia!=null){
-                pickerMedia!!.launch(PickerMediaParameter().video().max(9).requestCode(3))
+                pickerMedia!!.launch(PickerMediaParameter().video().max(room).requestCode(3))
             }
         }
-        requireView().findViewById<Button>(R.id.btn_picker4).setOnClickListener {
+        setPickMore(R.id.btn_picker4, 4) { room ->
             if (pickerMedia!=null){
-                pickerMedia!!.launch(PickerMediaParameter().audio().max(9).requestCode(4))
+                pickerMedia!!.launch(PickerMediaParameter().audio().max(room).requestCode(4))
             }
         }
+    }
+
+    // A click launches for the room left under the maximum; a long press clears this kind's picks.
+    private fun setPickMore(buttonId: Int, requestCode: Int, launch: (Int) -> Unit) {
+        val button = requireView().findViewById<Button>(buttonId)
+        val picked = pickedPaths.getValue(requestCode)
+        button.setOnClickListener {
+            if (picked.size < MAX_PICKED) {
+                launch(MAX_PICKED - picked.size)
+            } else {
+                showNormalTip(
+                    requireView().findViewById(R.id.topBar),
+                    "最多可以选择${MAX_PICKED}个，长按可清空"
+                )
+            }
+        }
+        button.setOnLongClickListener {
+            picked.clear()
+            showNormalTip(requireView().findViewById(R.id.topBar), "已清空选择")
+            true
+        }
+    }
+
+    // Adds paths up to the maximum and returns how many are now held for this request code.
+    private fun keepPicked(requestCode: Int, paths: List<String>): Int {
+        val picked = pickedPaths.getValue(requestCode)
+        for (path in paths) {
+            if (picked.size < MAX_PICKED) {
+                picked.add(path)
+            }
+        }
+        return picked.size
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        for ((code, paths) in pickedPaths) {
+            paths.addAll(savedInstanceState?.getStringArrayList(STATE_PICKED + code).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((code, paths) in pickedPaths) {
+            outState.putStringArrayList(STATE_PICKED + code, ArrayList(paths))
+        }
+    }
+
+    private companion object {
+        const val MAX_PICKED = 9
+        const val STATE_PICKED = "picked_paths_"
     }
 
     override fun getLayoutId(): Int {
